When the simple_item_arrow binding gets a view tree of the wrong shape, only a missing id produces a clear error. If the top view is not a RelativeLayout, or a required child exists but has the wrong class, binding fails with a ClassCastException that names no id. The root problem is also found only after two child lookups have already run. The binding should reject a wrong root before looking at any child. A child of the wrong type should be reported by its id and its actual class, so a mismatched layout can be diagnosed quickly.

Today bind looks up arrow and key with the generic findViewById and assigns the results straight to ImageView and AutoResizeTextView locals. Because findViewById is generic, each assignment hides a cast. If the view carrying R.id.key is, say, a plain TextView, the runtime throws a ClassCastException at that assignment. Its message names the classes but not the id, and it bypasses the careful missingId reporting the method is built around. The same applies to value. The root is handled worse. The cast to RelativeLayout for relativeItem sits between the key and separator lookups, and the comment there admits that by then the arrow and key lookups have already run.

The cause is that the method treats absence as the only failure worth naming. A required view can be present but of the wrong kind, and the root can be the wrong container. Both come from a layout that no longer matches the binding, which is exactly what the missing-id message exists to diagnose.

I want the root check to happen first, before any lookup, with an explicit instanceof test and a ClassCastException whose message gives the root's actual class. After that the cast to RelativeLayout is safe. I declare relativeItem there, outside the labeled block, and drop the cast from the middle of the block. The return can then pass relativeItem as the root argument instead of casting rootView a second time. Each typed child lookup goes into a single View local named found. A null still breaks out to the existing missingId path. A non-null view of the wrong class is thrown from a small private helper. The helper resolves the id's resource name the same way the missing path does and builds a ClassCastException naming that id, the expected class and the actual class. separator is typed as View, so any view satisfies it and it keeps only the null check.

I keep ClassCastException as the exception type rather than folding these cases into the NullPointerException. The view is not missing, so calling it a null would mislead. Callers that already catch ClassCastException for a bad layout keep working, and missing views still raise exactly the NullPointerException they raise now. I considered only moving the root cast to the top and leaving the child assignments alone. That would fix the ordering but leave wrong-typed children reported without their id, so I check each typed child as well.

Two examples show the difference. Take a root that is a LinearLayout containing all four ids. Today arrow and key are looked up and then the cast fails with an unnamed ClassCastException. Afterwards bind throws at once with "Root view must be a RelativeLayout but is android.widget.LinearLayout". Now take a RelativeLayout root whose key view is a plain TextView. Today the assignment fails with the runtime's generic cast message. Afterwards the message reads "View with ID: " followed by the resource name of key, then " must be com.syrivan.skitudelibrary.helper.AutoResizeTextView but is android.widget.TextView".

One behaviour changes in a way a caller could notice. A non-RelativeLayout root that also lacks arrow used to fail with the NullPointerException for arrow, because the arrow lookup came first. It now fails with the root ClassCastException. That order is the point of the task. For a well-formed layout nothing changes: instanceof accepts subclasses just as the casts did, so a subclass of AutoResizeTextView still binds, and the returned binding holds the same views.

The file header says bind checks that each child is present and fails with a NullPointerException naming a missing id. I extend that sentence to cover the new ClassCastException cases. The comment above the lookups also changes, since it now describes type reporting as well as missing ids. The old comment about the late cast goes away with the cast.

A test should pin down four cases. A correct layout must still bind. A LinearLayout root must fail before any child lookup, with the class name in the message. A TextView under R.id.key must fail with a message containing key's resource name and both class names. A missing value must still raise the NullPointerException with the existing text.

@@ -3,7 +3,9 @@
  * repeated lookups. Both inflate overloads end in bind, which finds each child by id, checks that
  * it is present and builds the immutable binding. The root RelativeLayout is exposed both through
  * getRoot and as relativeItem. A layout missing any required id fails at once with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id; a root that is not a RelativeLayout, or a required child of
+ * the wrong type, fails with a ClassCastException naming the offending class and, for a child, its
+ * id.
  */
 package com.syrivan.skitudelibrary.databinding;
 
@@ -80,25 +82,38 @@
 
   @NonNull
   public static SimpleItemArrowBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its id.
+    // The root itself fills relativeItem, so it must be a RelativeLayout. Check that before any
+    // lookup, so a wrong layout is reported as such rather than as a missing or mistyped child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeItem = (RelativeLayout) rootView;
+
+    // Look up each required view; the first one missing is reported by its id, and the first one
+    // of the wrong type by its id and actual class.
     int id;
+    View found;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView arrow = (ImageView) found;
 
       id = R.id.key;
-      AutoResizeTextView key = rootView.findViewById(id);
-      if (key == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
-
-      // The root itself fills relativeItem, so this cast throws ClassCastException if the layout's
-      // top view is not a RelativeLayout; the arrow and key lookups above have already run by
-      // then.
-      RelativeLayout relativeItem = (RelativeLayout) rootView;
+      if (!(found instanceof AutoResizeTextView)) {
+        throw wrongViewType(rootView, id, found, AutoResizeTextView.class);
+      }
+      AutoResizeTextView key = (AutoResizeTextView) found;
 
       id = R.id.separator;
       View separator = rootView.findViewById(id);
@@ -107,15 +122,27 @@
       }
 
       id = R.id.value;
-      AutoResizeTextView value = rootView.findViewById(id);
-      if (value == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AutoResizeTextView)) {
+        throw wrongViewType(rootView, id, found, AutoResizeTextView.class);
+      }
+      AutoResizeTextView value = (AutoResizeTextView) found;
 
-      return new SimpleItemArrowBinding((RelativeLayout) rootView, arrow, key, relativeItem,
+      return new SimpleItemArrowBinding(relativeItem, arrow, key, relativeItem,
           separator, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
